The dialog for browsing an extracted directory always lists entries in one fixed order: directories first, then by name. In a large directory it is hard to find the newest or the biggest file. Let the user order the entries by name, modification time or size, and reverse the direction by tapping the active choice again. Directories stay on top and the current order remains the default. The choice should hold while moving between directories and between downloads until the screen is left. Changing it returns the list to the top. Offer it only when there are at least two entries.

DownloadFilesFileBrowserDialog reads the current directory with dirState.value.listFiles(), sorts the result once with a fixed comparator, and passes the list to a LazyColumn. The KDoc above the function states the order: directories first, then by name. Nothing in the function's parameters or in its state can influence that order, so the user gets the same sequence for every directory.

That order works for a handful of entries, but it does not scale. The list sits in a Box limited to 360.dp, so a long directory means a lot of scrolling. A user who wants the largest file, or the one that changed last, has to go through everything, because the name says nothing about size or age. The data is already at hand, since each entry is a java.io.File with length() and lastModified().

I want three criteria: name, modification time and size. Each needs a sensible first direction. Name starts ascending, because that is what the dialog does today. Time and size start descending, because the newest and the biggest entries are the likely targets. Tapping the active criterion again flips the direction, and tapping another one starts with that criterion's own first direction. I keep the criterion and the direction together in one small immutable value, so that they cannot get out of step.

I leave the existing sortedWith call and its comparator as they are and treat the result as the base list. The alternative is to build a complete comparator for each criterion, but that would restate the name rule in a second place, and the two could drift apart. With a base list already in name order, the other criteria only need a stable re-sort on top of it. Kotlin's sortedBy and sortedByDescending are both stable, so entries with equal values keep their name order in either direction.

For the default choice the helper returns the base list itself. A user who never touches the control therefore sees exactly the order that the present comparator produces. Descending name order reverses the directories and the files separately and then joins them, because reversing the whole list would push the directories to the bottom.

Directories need some care under the size criterion. File.length() is unspecified for a directory, so sorting directories by it would shuffle them for no reason that the user can understand. I keep them in ascending name order there and sort only the files. Under the time criterion, lastModified() is meaningful for both, so directories and files are each sorted by it within their own group.

Take a directory with a subdirectory data, a file a.txt of 2,000 bytes and a file b.apk of 900,000,000 bytes. The present lines give data, a.txt, b.apk, and nothing the user does can change that. With the new lines the initial result is the same. After one tap on size the order is data, b.apk, a.txt, and a second tap on size gives data, a.txt, b.apk again, this time because the sizes ascend.

As a second example, take files a, b and c, where a and c share the modification time 1000 and b has 2000. The present order is a, b, c. Under descending time it becomes b, a, c, and under ascending time it becomes a, c, b. In both cases a stays ahead of c, which is the stable tie-break. This case matters in practice, because files unpacked together can easily carry the same timestamp.

Reading length() or lastModified() inside the comparison would be risky. If a file is still being written while the dialog is open, two comparisons of the same entry could see different values, and the sort may then throw because the comparator contradicts itself. I therefore read each value once, pair it with its file, and sort the pairs. A file that disappears in between simply reports 0 for both properties, so it ends up last among the files in descending order and causes no failure.

The next question is where the choice lives. If it were remembered inside the dialog, it would survive stepping into a subdirectory but would be lost on every close, because the dialog is only composed while browsing.value is non-null. Someone checking several downloads would have to choose again each time. I hold it in DownloadScreen next to browsing and pass the value and a callback to the dialog. It is plain remember state like its neighbours, so it goes away with the screen and nothing is written to storage.

Scroll position also has to change. The LazyColumn is created without an explicit state today, so it would keep its position when the order changes, and the user would land in the middle of a rearranged list without seeing the newest or biggest entry. I key a LazyListState on the chosen order, so that every change of criterion or direction starts at index 0. Moving between directories does not change that key, so I leave the scroll behaviour on navigation as it is.

For the control itself, a row of three text labels above the list is enough, and it uses the Text component and theme colours that the dialog already relies on. The active label takes the primary colour and an arrow for the direction. I use selectable instead of clickable, so that accessibility services also learn which criterion is active, which colour alone would not tell them. With zero or one entry there is nothing to order, so the row is shown only when files.size is greater than 1. The choice still applies in the next directory even if the row was hidden in between.

The dialog function is private, and its call from DownloadScreen passes the two additional arguments, so the public signature of DownloadScreen is not affected. The KDoc of the dialog claims a fixed name order, which stops being true, so it has to say that name is only the default. The list is still read and sorted in the composable body, as it is now. The re-sort adds one property read per sorted entry for time or size, which I consider acceptable for a single directory.

Tests should concentrate on the ordering function, which needs only a temporary directory. They should pin down that the default returns the incoming list unchanged, that directories precede files for every criterion in both directions, that directories keep ascending name order under size, and that equal timestamps fall back to name order. A separate check on the choice itself should confirm that picking the active criterion flips the direction, and that picking size after a reversed name order starts descending.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -60,6 +62,8 @@
     val scope = rememberCoroutineScope()
     val pendingDelete = remember { mutableStateOf<DownloadTask?>(null) }
     val browsing = remember { mutableStateOf<String?>(null) }
+    // 浏览弹窗的排序放在页面上：关闭弹窗再浏览其他任务时沿用。
+    val browserOrder = remember { mutableStateOf(BrowserOrder()) }
     val pendingExport = remember { mutableStateOf<String?>(null) }
     val exportMsg = remember { mutableStateOf<String?>(null) }
     // 选择导出目录；结果只带目录，源路径在启动前记在 pendingExport。
@@ -116,7 +120,12 @@
         )
     }
     browsing.value?.let { path ->
-        DownloadFilesFileBrowserDialog(path, onDismiss = { browsing.value = null })
+        DownloadFilesFileBrowserDialog(
+            path,
+            order = browserOrder.value,
+            onOrderChange = { browserOrder.value = it },
+            onDismiss = { browsing.value = null },
+        )
     }
 }
 
@@ -178,15 +187,75 @@
     }
 }
 
-/** 浏览解压目录：目录在前、按名称排序；点目录进入，点文件用系统应用打开。 */
-@Composable
-private fun DownloadFilesFileBrowserDialog(path: String, onDismiss: () -> Unit) {
+/** 解压目录的排序方式；[descendingFirst] 表示首次选中时是否降序。 */
+private enum class BrowserSort(val label: String, val descendingFirst: Boolean) {
+    Name("名称", false),
+    Time("修改时间", true),
+    Size("大小", true),
+}
+
+/** 当前排序方式与方向；默认按名称升序。 */
+private data class BrowserOrder(
+    val sort: BrowserSort = BrowserSort.Name,
+    val descending: Boolean = sort.descendingFirst,
+) {
+    /** 再次点当前方式时反转方向，换方式时用该方式的初始方向。 */
+    fun pick(picked: BrowserSort): BrowserOrder =
+        if (picked == sort) copy(descending = !descending) else BrowserOrder(picked)
+}
+
+/** 按 [order] 重排 [listed]（已是目录在前、名称升序）；目录始终在前，按大小排序时目录保持名称升序。 */
+private fun orderFiles(listed: List<File>, order: BrowserOrder): List<File> {
+    if (order == BrowserOrder()) return listed
+    val (dirs, plain) = listed.partition { it.isDirectory }
+    return when (order.sort) {
+        BrowserSort.Name -> if (order.descending) dirs.reversed() + plain.reversed() else dirs + plain
+        BrowserSort.Time ->
+            sortByValue(dirs, order.descending) { it.lastModified() } +
+                sortByValue(plain, order.descending) { it.lastModified() }
+        BrowserSort.Size -> dirs + sortByValue(plain, order.descending) { it.length() }
+    }
+}
+
+/** 每个文件只取一次值再排序，避免文件写入中时比较结果前后矛盾；值相同的保持原顺序。 */
+private fun sortByValue(files: List<File>, descending: Boolean, value: (File) -> Long): List<File> {
+    val read = files.map { it to value(it) }
+    val sorted = if (descending) read.sortedByDescending { it.second } else read.sortedBy { it.second }
+    return sorted.map { it.first }
+}
+
+/** 排序栏：当前方式高亮并用箭头标出方向。 */
+@Composable
+private fun BrowserOrderRow(order: BrowserOrder, onPick: (BrowserSort) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        BrowserSort.entries.forEach { sort ->
+            val selected = sort == order.sort
+            val arrow = if (order.descending) "↓" else "↑"
+            Text(
+                if (selected) "${sort.label} $arrow" else sort.label,
+                Modifier.selectable(selected) { onPick(sort) }.padding(vertical = 4.dp),
+                color = if (selected) AppTheme.colors.primary else AppTheme.colors.textSecondary,
+                style = AppTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
+/** 浏览解压目录：目录在前，默认按名称排序，可改按修改时间或大小；点目录进入，点文件用系统应用打开。 */
+@Composable
+private fun DownloadFilesFileBrowserDialog(
+    path: String,
+    order: BrowserOrder,
+    onOrderChange: (BrowserOrder) -> Unit,
+    onDismiss: () -> Unit,
+) {
     val context = LocalContext.current
     val root = remember(path) { File(path) }
     val dirState = remember(path) { mutableStateOf(root) }
-    val files = dirState.value.listFiles().orEmpty().sortedWith(
+    val listed = dirState.value.listFiles().orEmpty().sortedWith(
         DownloadFilesFileBrowserDialogLambdaInlinedThenByClosure4x0x1x1(DownloadFilesFileBrowserDialogLambdaInlinedCompareByDescendingClosure4x0x1x1()),
     )
+    val files = orderFiles(listed, order)
     Dialog(onDismissRequest = onDismiss) {
         Column(
             Modifier
@@ -204,8 +273,13 @@
                     style = AppTheme.typography.labelLarge,
                 )
             }
+            if (files.size > 1) {
+                BrowserOrderRow(order) { onOrderChange(order.pick(it)) }
+            }
+            // 排序改变后回到列表顶部。
+            val listState = remember(order) { LazyListState(0, 0) }
             Box(Modifier.heightIn(max = 360.dp)) {
-                LazyColumn {
+                LazyColumn(state = listState) {
                     items(
                         files.size,
                         contentType = DownloadFilesFileBrowserDialogLambdaInlinedItemsDefaultClosure4x0x2x0x3(
